The group-buy line tests only ever touch the first goods row. Nothing checks:

- what a row shows before it is touched;
- that the line's second goods opens its own detail;
- ordering two goods at once;
- that raising a quantity and taking it back to zero counts as no pick;
- that the empty line's sheet refuses a submit;
- that the sheet the detail's buy button brings up is the line's working sheet.

The quantity logic and the order intent are where mistakes would slip in unnoticed. These cases should be covered, with nothing already asserted loosened.

The ordering test opens line 201, taps the first row of the line's RecyclerView and expects a detail for id 121 with type 1. It then works the sheet entirely through `row(goods, 0)`. It checks the lower-bound toast, the sign-in gate and the empty-pick refusal. It raises the first row to 2 and reads the order intent. Every quantity assertion and every order assertion therefore rests on a single goods row.

The sheet itself holds two goods for this line. The buy-button test asserts a count of 2 for the same line, and the RecyclerView on the line screen also holds two. Half of what the sheet offers is never exercised.

The risks in a sheet like this are the ones a one-row test cannot see. Each row has to keep its own count, and tapping the second row must not move the first. The order must carry every row with a positive quantity, with its own number. It must also still form a single group named after the line.

The order intent is asserted today only through `picked.get(0)`. If the sheet produced one group per picked goods, the present test would still pass. The comment above it already promises "one group", but no assertion holds it to that. I want `picked.size()` pinned to 1 both in the existing test and in a new two-goods test.

The new two-goods test signs in first, so the gate is out of the way. It opens line 201 and takes both rows from the sheet. Both should read "0" before any tap. The first row then gets one +, and the second gets four + and one -.

Reading `tv_num` on each should give "1" and "3". Today there is no such run at all; the first row reaching "2" is the only quantity state ever read.

After submitting, the order should start `SureOrderActivity` with type "0", and the test checks three things:
- `list` holds exactly one group named "波尔多团购线";
- that group has two `detail_data` entries;
- one entry has id "121" and number "1", and the other has a different id and number "3".

I deliberately do not pin the position of each goods inside the group. The order in which the sheet collects picks is not something these tests have promised so far. Pinning it would make the test brittle for no gain.

Instead I match entries by id. I assert that the two ids differ and that one of them is "121". For each entry, the expected number is "1" when the id is "121" and "3" otherwise. This pins the pairing of goods and quantity without fixing order. It also does not need the second goods' id, which no existing line here states.

For the same reason, the second row on the line screen is checked only by what can be asserted safely. `rows.getChildAt(1)` should start a `PGGoodsDetailActivity` with type "1", and its id extra must not be "121".

The existing `opened` helper is already called with a subset of extras. It is called with none for login, and with only type for the order intent, which also carries `list`. So passing just the type is in keeping with how it is used, and the returned intent lets me read `id` afterwards.

A second new test covers taking a pick back. The row gets two + and two -, reads "0", and submit must toast "请选择商品" and start nothing, checked through `nextStarted()` as the first test already does.

The present tests only show the refusal when nothing was ever touched. A sheet that filters picks by "touched" rather than by quantity would pass them and still send a zero-quantity line in the order. One more - at zero should again toast "数量不能小于0", and the row should stay at "0", so the lower bound holds after a round trip and not only from the initial state.

In the existing test, a short assertion that the first row reads "0" before the first - goes in as well. The comment there says "At quantity 0" but nothing checks it, and the lower-bound toast only means something if the starting quantity really is 0.

The empty line 202 currently only has its adapter count checked. The test is already signed in at that point. Submitting the empty sheet should give the same "请选择商品" and start no order. Otherwise an empty line could still produce an order intent with an empty group, and nothing would notice.

The buy-button test with type 1 shows the sheet and counts its rows, but does not show the sheet is live. I add three checks:
- its first row reads "0";
- the test is signed out, so submitting from that sheet toasts "请先登录";
- that submit opens `LoginMainActivity`, exactly as the line's own sheet does in the ordering test.

That ties the dialog to the line's behaviour rather than merely to its layout. The type 2 half is left as it is.

Two small helpers keep the new cases readable and sit beside `sheet` and `row`. One reads a row's `tv_num` text, using the same fully qualified `android.widget.TextView` cast the file already uses. The other taps a given button on a row a given number of times.

I leave the existing "Three + and one -" sequence alone, since it reads fine as written and is not part of this coverage gap. Both helpers work on the view passed in, matching the note on `row` that callers tap and read that same view.

No new imports are needed: `Intent`, `List`, `View`, `ListView`, `Dialog` and the shadows are all present. The file header comment names what the class covers, so it gets a mention of the multi-goods order, the return to zero and the empty line's refusal. That keeps it true of the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the group-buy lines: the list shown both on its own screen and in the home tab, where
  * only open lines open; a line's goods sheet with its quantity checks, sign-in gate and the order
- * intent it builds; the sheet before goods arrive or for a line with none; and the group-buy
- * detail's buy button, whose result depends on the type extra.
+ * intent it builds, for one goods or both, and a quantity taken back to zero counting as no pick;
+ * the sheet before goods arrive or for a line with none, which refuses to submit; and the
+ * group-buy detail's buy button, whose result depends on the type extra.
  */
 package com.renlenor.winemall.goods;
 
@@ -86,6 +87,18 @@
         return goods.getAdapter().getView(i, null, goods);
     }
 
+    static String num(View row) {
+        // Reads the quantity a goods row shows.
+        return ((android.widget.TextView) row.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    static void tap(View row, int button, int times) {
+        // Taps + or - on the same row view the given number of times.
+        for (int i = 0; i < times; i++) {
+            row.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void orderingALinesGoods() throws Exception {
         CollectorActivity line = open(CollectorActivity.class, intent(CollectorActivity.class, "id", "201", "name", "波尔多团购线"));
@@ -94,9 +107,14 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         rows.getChildAt(0).performClick();
         opened(PGGoodsDetailActivity.class, "id", "121", "type", "1");
+        // The second row opens its own goods' detail, also with type 1.
+        rows.getChildAt(1).performClick();
+        Intent secondDetail = opened(PGGoodsDetailActivity.class, "type", "1");
+        assertTrue(!"121".equals(secondDetail.getStringExtra("id")));
 
         ListView goods = sheet(line);
         View first = row(goods, 0);
+        assertEquals("0", num(first));
         // At quantity 0, - toasts a lower bound of 0, unlike the detail sheet's 1.
         first.findViewById(R.id.tv_sub).performClick();
         assertEquals("数量不能小于0", ShadowToast.getTextOfLatestToast());
@@ -121,6 +139,7 @@
         Intent order = opened(SureOrderActivity.class, "type", "0");
         @SuppressWarnings("unchecked")
         List<CollectGoodsBean> picked = (List<CollectGoodsBean>) order.getSerializableExtra("list");
+        assertEquals(1, picked.size());
         assertEquals("波尔多团购线", picked.get(0).getName());
         assertEquals(1, picked.get(0).getDetail_data().size());
         assertEquals("121", picked.get(0).getDetail_data().get(0).getId());
@@ -128,6 +147,58 @@
     }
 
     @Test
+    public void orderingBothOfALinesGoods() throws Exception {
+        signIn();
+        CollectorActivity line = open(CollectorActivity.class, intent(CollectorActivity.class, "id", "201", "name", "波尔多团购线"));
+        ListView goods = sheet(line);
+        View first = row(goods, 0);
+        View second = row(goods, 1);
+        // Both rows start empty and count on their own.
+        assertEquals("0", num(first));
+        assertEquals("0", num(second));
+        tap(first, R.id.tv_add, 1);
+        tap(second, R.id.tv_add, 4);
+        tap(second, R.id.tv_sub, 1);
+        assertEquals("1", num(first));
+        assertEquals("3", num(second));
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_pin).performClick();
+        // Both picks land in the one group named after the line, each with its own quantity.
+        Intent order = opened(SureOrderActivity.class, "type", "0");
+        @SuppressWarnings("unchecked")
+        List<CollectGoodsBean> picked = (List<CollectGoodsBean>) order.getSerializableExtra("list");
+        assertEquals(1, picked.size());
+        assertEquals("波尔多团购线", picked.get(0).getName());
+        assertEquals(2, picked.get(0).getDetail_data().size());
+        // The order of the goods inside the group is not pinned; each is matched by its id.
+        String firstId = picked.get(0).getDetail_data().get(0).getId();
+        String secondId = picked.get(0).getDetail_data().get(1).getId();
+        assertTrue(!firstId.equals(secondId));
+        assertTrue("121".equals(firstId) || "121".equals(secondId));
+        for (int i = 0; i < 2; i++) {
+            String id = picked.get(0).getDetail_data().get(i).getId();
+            assertEquals("121".equals(id) ? "1" : "3", picked.get(0).getDetail_data().get(i).getNumber());
+        }
+    }
+
+    @Test
+    public void quantityTakenBackToZeroPicksNothing() throws Exception {
+        signIn();
+        CollectorActivity line = open(CollectorActivity.class, intent(CollectorActivity.class, "id", "201", "name", "波尔多团购线"));
+        View first = row(sheet(line), 0);
+        // Two + and two - bring the row back to 0, which counts as not picked.
+        tap(first, R.id.tv_add, 2);
+        tap(first, R.id.tv_sub, 2);
+        assertEquals("0", num(first));
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_pin).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+        // One more - still hits the lower bound and leaves the row at 0.
+        tap(first, R.id.tv_sub, 1);
+        assertEquals("数量不能小于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", num(first));
+    }
+
+    @Test
     public void lineSheetBeforeItsGoodsOrWithNone() throws Exception {
         signIn();
         CollectorActivity line = open(CollectorActivity.class, intent(CollectorActivity.class, "id", "201", "name", "波尔多团购线"));
@@ -141,6 +212,10 @@
         // The group-buy line with id 202 answers with no goods, so the sheet's list is empty.
         ListView none = sheet(open(CollectorActivity.class, intent(CollectorActivity.class, "id", "202", "name", "智利团购线")));
         assertEquals(0, none.getAdapter().getCount());
+        // Submitting the empty sheet, signed in, still refuses and starts no order.
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_pin).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -152,7 +227,13 @@
         assertTrue(fromLine.isFinishing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertEquals(2, ((ListView) sheet.findViewById(R.id.lview_dialog_goods_edit)).getAdapter().getCount());
+        ListView sheetGoods = (ListView) sheet.findViewById(R.id.lview_dialog_goods_edit);
+        assertEquals(2, sheetGoods.getAdapter().getCount());
+        assertEquals("0", num(row(sheetGoods, 0)));
+        // The sheet is the line's own, so submitting it signed out asks for login.
+        sheet.findViewById(R.id.go_pin).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        opened(LoginMainActivity.class);
         line.finish();
 
         PGGoodsDetailActivity fromHome = open(PGGoodsDetailActivity.class, intent(PGGoodsDetailActivity.class, "id", "121", "type", "2"));
